The search result list is the screen users scroll the most. Today every row check in this test builds a brand-new row, so nothing pins down that the adapter reuses rows handed back by the list while scrolling. An adapter that inflates a fresh layout on each scroll step, or one that reuses rows but leaves a stale cover or teacher text behind, would pass unnoticed. We want coverage that scrolling reuses course rows, and that a reused row still shows the right cover and teacher fallback for its new course.

Today the `row` helper calls `getAdapter().getView(position, null, list)` and then looks up one child view. Passing `null` as the convert view makes the adapter inflate a full row each time. That suits the existing checks, whose comment says they should not depend on which rows are on screen. It also means no line in the file ever reaches the branch the list takes while scrolling. On that branch the list returns a row that has gone off screen, and the adapter should bind the next course into it instead of inflating a new one.

That branch is the hot path of this screen. The list is paged ten courses at a time and grows as the user scrolls. Each step asks the adapter for another row. If the adapter ignores the recycled view, every step inflates the whole course item layout: two cover views, the teacher line and the rest. The list stays correct and only gets slower. No assertion here would notice, because every check builds its rows from `null`.

Recycling also brings its own correctness risk. The first test shows that one course item carries both `search_main_recycler_view_item_course_cover` and `search_main_recycler_view_item_course_vertical_cover`, with the visible one chosen by the cover's orientation. A row first bound to the wide course at position 0 and then reused for the tall course at position 1 has to switch which cover is visible. If the binding only ever sets one side visible, the reused row shows both covers or the wrong one. The same holds for the teacher text at position 2, whose fallback "讲师：暂无讲师" has to be written into whatever row it lands in.

I want a helper that binds a position into a given row and returns the whole row, not a single child. A test can then keep one row and pass it back in, the way the list does. I make `row` use that helper with `null`, so the existing checks keep their meaning and still build fresh rows. The new test binds position 0 into a new row, then binds 1, 0 and 2 into that same row. After each bind it asserts `assertSame` on the returned view, plus the cover visibility or teacher text that the first test already fixes for those positions. For example, `bind(0, null)` gives a row, call it `recycled`. Under the new test, `bind(1, recycled)` has to return `recycled`, with the vertical cover visible and the wide cover not visible. An adapter that inflates on each call returns a different object, and `assertSame` fails there.

An alternative is to drive real scrolling with `setSelection` and count inflations. That would lean on how the list's recycler behaves under the test runner and on inflation hooks the file does not use. Calling `getView` with an explicit convert view reproduces exactly what the list hands the adapter, and it stays deterministic.

There is one edge case. If the adapter declared separate view types for wide and tall courses, the list would never pass a wide row to a tall position, and the `assertSame` across positions 0 and 1 would test something the list never does. The shared layout with both cover ids suggests a single type whose covers are toggled. So the test first asserts that positions 0 and 1 report the same `getItemViewType`. That makes the assumption explicit rather than hidden.

For the hidden cover I assert `assertNotEquals(View.VISIBLE, …)` rather than naming `GONE` or `INVISIBLE`. The first test only fixes which cover is visible, and I do not want to tighten the layout choice beyond what is known. `assertNotEquals` comes from the `org.junit.Assert` static import that is already in the file, so no new import is needed. The rows come from the first page after `search("安全")`, and positions 0 to 2 are all within its ten courses, so no second page is required.

The file's header comment lists what each test covers, so I extend it with the recycling test. The comment on `row` stays as it is, and the new helper gets its own comment describing both uses. The existing checks are kept unchanged: the page counts, the footer texts, the cover sizes "135x75 37x75" and the empty-state text.

@@ -3,7 +3,9 @@
  * launches the screen with a keyword and waits until the footer leaves its loading text. The first
  * test checks a first page of 10, a scroll that loads 2 more and ends the list, cover sizes scaled
  * by orientation with the matching cover view shown, and the teacher fallback text. The second
- * test checks the footer for an empty result.
+ * test checks the footer for an empty result. The third test checks that a row handed back while
+ * scrolling is reused rather than inflated again, and that rebinding it switches the cover view and
+ * writes the teacher fallback for its new course.
  */
 package com.galmetra.android.defaults.search.ui;
 
@@ -39,7 +41,13 @@
 
     private View row(int position, int id) {
         // Builds a fresh row from the adapter, independent of which rows are on screen.
-        return list.getAdapter().getView(position, null, list).findViewById(id);
+        return bind(position, null).findViewById(id);
+    }
+
+    private View bind(int position, View recycled) {
+        // Binds a course into the given row the way the list does while scrolling; null asks the
+        // adapter for a new row.
+        return list.getAdapter().getView(position, recycled, list);
     }
 
     @Test
@@ -66,6 +74,29 @@
     }
 
     @Test
+    public void reusesScrolledRowsAndRebindsCoverAndTeacher() throws Exception {
+        search("安全");
+        // Wide and tall courses share one row layout, so the list may hand a wide row to a tall one.
+        assertEquals(list.getAdapter().getItemViewType(0), list.getAdapter().getItemViewType(1));
+        View recycled = bind(0, null);
+
+        // Scrolling passes back rows that left the screen; inflating a new one each step is the
+        // cost this guards against.
+        assertSame(recycled, bind(1, recycled));
+        assertEquals(View.VISIBLE, recycled.findViewById(R.id.search_main_recycler_view_item_course_vertical_cover).getVisibility());
+        assertNotEquals(View.VISIBLE, recycled.findViewById(R.id.search_main_recycler_view_item_course_cover).getVisibility());
+
+        // Back to the wide course, the covers must swap again.
+        assertSame(recycled, bind(0, recycled));
+        assertEquals(View.VISIBLE, recycled.findViewById(R.id.search_main_recycler_view_item_course_cover).getVisibility());
+        assertNotEquals(View.VISIBLE, recycled.findViewById(R.id.search_main_recycler_view_item_course_vertical_cover).getVisibility());
+
+        // The teacher fallback is written into a reused row as well.
+        assertSame(recycled, bind(2, recycled));
+        assertEquals("讲师：暂无讲师", ((TextView) recycled.findViewById(R.id.search_main_recycler_view_item_course_teacher)).getText().toString());
+    }
+
+    @Test
     public void noMatchShowsEmptyState() throws Exception {
         search("没有这门课");
         assertEquals("没有找到相关课程", list.footerView.getText().toString());
